On devices whose EMUI version value is 17 or more, the agreement sign info screen hides its own title bar and relies on the system action bar. If the window has no action bar, the user gets no title at all. The screen should then show its own title bar with the same title. Screens that do have an action bar, and lower versions, must look as they do now.

The choice of title style in initTitle rests on one fact, the value from EMUISupportUtil.getEmuiVersion(). At 17 or more it calls setEmui9Menu, which first sets titleHead to View.GONE and only then asks getActionBar() for the bar that should replace it. Everything that shows a title sits inside the check that the bar is not null. getActionBar() may legitimately return null, for instance when the window theme has no title, and in that case the layout's title is already gone and nothing takes its place. The comment there says the two title methods keep exactly one title visible, and this path breaks that promise.

The cause is that the version is treated as proof that an action bar exists. The decision needs both facts, so I want to make it where the branch is taken: initTitle fetches the action bar and picks setEmui9Menu only when the version is high enough and the bar is there. Every other combination goes to setTitleLowerEMUI9, which is already the path for the layout's title bar. I could instead move the setVisibility call inside the null check, but that only keeps the view on screen. The requested title would still not be written into it, nor would the rest of that path's setup run. Calling the other title method from an else inside setEmui9Menu would work, yet it would leave the choice split over two methods.

Take a version value of 17, the title "Terms" and no action bar. Today titleHead becomes GONE, the null check fails, and "Terms" appears nowhere. With the combined condition the call goes to setTitleLowerEMUI9("Terms") and titleHead is never hidden. With version 17 and an action bar present, the same calls run in the same order as now: the layout title is hidden, the display options are set, the bar is shown, and it carries "Terms", or app_name when the title is empty. With version 16 the first half of the condition is false, so the layout path is taken whether or not there is a bar.

Since setEmui9Menu is then only reached with a real action bar, it can take the bar as a parameter and drop its own lookup and null check. It is private, so its signature is free to change, while initTitle keeps its signature for any subclass or base class that depends on it. The module registrar only registers the activity class and is unaffected. The status bar colours are still applied after either branch. The class comment says the choice is made by EMUI version alone, so it has to mention the action bar too.

A test should pin down the case of version 17 with a null action bar: titleHead stays visible and the title text is the given one, with app_name for an empty title. It should also keep the 17-with-bar case, where titleHead is GONE. One thing to check on a device is that the back arrow of the layout's bar responds in the new case; it probably does, because setTitleLowerEMUI9 already serves the lower versions on the same layout.

@@ -4,7 +4,8 @@
  * the delegate, uses its island flag to pick one of two fragment entries, passes the
  * overseas-privacy and island flags to that entry's protocol, and puts the fragment into
  * card_list_container. initTitle chooses between the action bar and the layout's own title bar by
- * EMUI version; both show the given title or fall back to app_name.
+ * EMUI version and by whether the window has an action bar; both show the given title or fall back
+ * to app_name.
  */
 package com.huawei.appgallery.agreement.impl.ui.activity;
 
@@ -117,10 +118,11 @@
         titleHead = findViewById(R.id.title);
         AgreementUiUtils.setViewLayoutPadding(titleHead);
         titleView = (TextView) findViewById(R.id.title_text);
-        // A version value of 17 or more uses the system action bar; anything lower uses the title
-        // bar from the layout.
-        if (EMUISupportUtil.getEmuiVersion() >= 17) {
-            setEmui9Menu(replaceTitle);
+        // A version value of 17 or more uses the system action bar, provided the window has one;
+        // every other case uses the title bar from the layout, so a title is always shown.
+        ActionBar actionBar = getActionBar();
+        if (EMUISupportUtil.getEmuiVersion() >= 17 && actionBar != null) {
+            setEmui9Menu(actionBar, replaceTitle);
         } else {
             setTitleLowerEMUI9(replaceTitle);
         }
@@ -129,25 +131,22 @@
         AbsTitle.changeStatusBarColor(this, R.color.emui_color_gray_1, R.color.emui_white);
     }
 
-    private void setEmui9Menu(String replaceTitle) {
+    private void setEmui9Menu(ActionBar actionBar, String replaceTitle) {
         // The layout title is hidden so that only the action bar shows a title; the two title
         // methods keep exactly one of them visible.
         titleHead.setVisibility(View.GONE);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            // setDisplayOptions with these two flags replaces all display options, so only the up
-            // arrow and title stay on; the custom view is also switched off explicitly.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_TITLE);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.show();
-            // When StringUtils.isEmpty reports the given title as empty, the app name is shown
-            // instead.
-            if (!StringUtils.isEmpty(replaceTitle)) {
-                actionBar.setTitle(replaceTitle);
-            } else {
-                actionBar.setTitle(R.string.app_name);
-            }
+        // setDisplayOptions with these two flags replaces all display options, so only the up
+        // arrow and title stay on; the custom view is also switched off explicitly.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.show();
+        // When StringUtils.isEmpty reports the given title as empty, the app name is shown
+        // instead.
+        if (!StringUtils.isEmpty(replaceTitle)) {
+            actionBar.setTitle(replaceTitle);
+        } else {
+            actionBar.setTitle(R.string.app_name);
         }
     }
 
